The trip search tests cover a single sort change: choosing DURATION once and checking two rows. Nothing checks that the chosen order is remembered. The app stores it, and the clean-up after each test exists only because it is stored, but no test confirms that the next search, or a freshly started app, still sorts by duration. Nothing checks that switching back to DEPARTURE restores the original order either, and the two rows with equal durations are never looked at. The tests should cover keeping the sort order and switching back to departure order.

Today the sort-order test searches from Hauptbahnhof to Ostbahnhof at 12:00 and checks that the header reads DEPARTURE. It then measures the window and taps the DURATION option in `overview.sortOptions`, waits until `loading` is false and `connectionList` is set, and checks the header and rows 0 and 3. Its comment lists the durations: 12 min for 12:30, 17 min for 12:10 and 13:10, and 22 min for 12:50. Row 0 must start "12:30 – 12:42" and row 3 must start "12:50 – 13:12". Rows 1 and 2 are never checked, and the row count after the re-sort is not checked either.

The clean-up method says the sort order is stored in AppSettings under `connectionSortMode`, and that without removing it the order would leak into later tests. So the program deliberately keeps the choice across searches and across activities. That is a visible feature, and no test pins it down. If the order stopped being stored, or stopped being read when a new search starts, every test here would still pass. The only trace of the feature is a line of clean-up code.

The other missing case is going back. Once DURATION is chosen, a user can choose DEPARTURE again, and the list should return to 12:10, 12:30, 12:50, 13:10. Those are the first page's departures: Bus 1 leaves every 20 minutes, the later page begins at 13:30 and the earlier page begins at 10:50. The first test's comments and asserts confirm this.

I add two tests that rest on the same search and stand-in data, plus helpers so the tests do not repeat each other. The tap on a sort option moves into a `sortBy(overview, label)` helper. It measures the window first, because the options only exist as views after measuring. It then finds the option by its exact text, asserts that the option was found, taps it, idles, and waits for the same condition the current test waits for. The added `assertNotNull(label, option)` makes a missing label fail with its name instead of a NullPointerException on `performClick`. This is a sharper check, not a looser one. The helper has to be an instance method because `measureWindow` uses the `app` field.

The checks on the duration order move into `assertDurationOrder`. It keeps both current asserts on rows 0 and 3, with the same prefixes, and adds three more. First, the list has 4 children, matching "Of the four connections". Second, rows 1 and 2 each have a non-null summary containing "\n17 min, ", in either order. I deliberately leave the tie unresolved. The comment names 12:10 and 13:10 as equal at 17 min, and I do not know how the app breaks ties, so asserting one order would claim more than the data shows. The summary format comes from the first test: "12:10 – 12:27\nHauptbahnhof → Ostbahnhof\n17 min, 1 change". The line break before the duration is therefore part of the text, and the match cannot hit "17 min" somewhere inside a time.

For departure order I add `departures(overview)`. It reads each row's summary and keeps the text before " –". For a row "12:10 – 12:27\n…" that gives "12:10". It asserts each summary is non-null first, because a message row such as "No connections found" has no en dash and `summary` returns null for it. A comparison with `List.of("12:10", "12:30", "12:50", "13:10")` then checks all four positions in one assert. A list comparison also reports the whole actual order when it fails, which is more useful than four separate prefix checks.

The first new test chooses DURATION and then calls `searchAgain()`. That helper goes back with `screenNavigation.goBack()`, takes the planner as the MAIN screen, taps Search in its header, and waits for the new overview's `loading` to end. It does not pick From and To again or set the time again. The options test already shows that the planner keeps its request when the user comes back to it, so From, To and 12:00 probably stay as they are. If they did not, the durations would be different and the test would say so. The test then asserts that the new overview's header reads DURATION and that the rows are in duration order, although the order was never chosen on that screen.

The same test then builds the activity again, as the combined-planner test already does, and runs the full `search` helper on it. The header must read DURATION and the order must hold there too. This is the case the AppSettings comment describes: a new activity reading the stored value. Reassigning `app` is safe, because the field comment already allows it for a rebuilt activity and every later line uses the field. The clean-up still removes `connectionSortMode` afterwards, so the next test starts with departure order again. I only adjust its comment from "the sort-order test" to "the sort-order tests", because there are now three.

The second new test checks the departure order first, then sorts by DURATION and confirms that "12:30" now comes first. It then sorts by DEPARTURE and expects the header to read DEPARTURE and the four departures to return in their original order. One possible trap is that `find(overview.sortOptions, "DEPARTURE")` might match the header instead of the option, if the header sits inside `sortOptions`. By then, though, the header reads DURATION, so only the option can carry the text "DEPARTURE". This is the same situation the current test relies on when it looks for DURATION.

Here is one example under the current lines. The overview after choosing DURATION passes even if rows 1 and 2 were, say, 12:50 and 12:10, as long as rows 0 and 3 match. Under the new helper, row 1 reading "12:50 – 13:12\nHauptbahnhof → Ostbahnhof\n22 min, 1 change" fails the "\n17 min, " check. A second example: if the stored order were ignored on the next search, the new overview would show DEPARTURE with rows 12:10, 12:30, 12:50, 13:10. Today nothing notices that. Under the new test, the header assert fails with expected DURATION but actual DEPARTURE.

The existing test keeps its name and its checks. Its header assert before sorting stays as it is, the tap goes through `sortBy`, and its row checks go through `assertDurationOrder`, which still contains both original prefixes. None of the shared static helpers that other test classes call, such as `find`, `pick`, `header` and `waitFor`, change their signature or behaviour. The new helpers are private, so nothing outside this class can come to depend on them.

I also extend the class comment to mention sort orders, since the class now covers them alongside paging and the messages. No new imports are needed. `ArrayList`, `List`, `View`, `Robolectric` and the JUnit asserts, including `assertNotNull`, are all already imported.

The remaining risk is whether each screen keeps what these tests assume, and the tests make that observable rather than hiding it. If returning to the planner dropped the time, or a rebuilt activity started on another screen, the casts or duration checks would fail with a clear message. Such a failure would point at real behaviour worth knowing about. The stand-in server's data decides all the expected values, and every value I use already appears in this class's own comments and asserts.

@@ -63,8 +63,9 @@
 
 /**
  * The trip search from the start screen with the journey-planner stand-in running: From and To
- * picked in the location search, a time, Search, the overview of the server's connections and
- * its earlier and later pages, and the app's messages for no connection and equal locations.
+ * picked in the location search, a time, Search, the overview of the server's connections, its
+ * sort orders and its earlier and later pages, and the app's messages for no connection and equal
+ * locations.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TripSearchTest {
@@ -88,7 +89,7 @@
     @After
     public void forgetChoices() {
         Histories.reset();
-        // The sort order is stored in AppSettings, so the sort-order test would otherwise change
+        // The sort order is stored in AppSettings, so the sort-order tests would otherwise change
         // the order seen by later tests.
         CacheStore.getStore("AppSettings").remove("connectionSortMode");
     }
@@ -419,17 +420,42 @@
     public void anotherSortOrderSearchesAgainAndSortsTheConnections() {
         ConnectionScreenHelper overview = search("haupt", "Hauptbahnhof", "ostb", "Ostbahnhof", 12, 0);
         assertEquals("DEPARTURE", overview.sortHeader.getText().toString());
-        // The window is measured so that the sort options exist as views before find looks for
-        // DURATION.
-        measureWindow();
-        find(overview.sortOptions, "DURATION").performClick();
-        idle();
-        waitFor(() -> !overview.loading && overview.connectionList != null);
+        sortBy(overview, "DURATION");
         assertEquals("DURATION", overview.sortHeader.getText().toString());
-        // 12 min (12:30), 17 min (12:10, 13:10), 22 min (12:50).
-        assertTrue(summary(overview.listView.getChildAt(0)), summary(overview.listView.getChildAt(0)).startsWith("12:30 \u2013 12:42"));
-        // Of the four connections, index 3 holds the longest, 12:50 to 13:12 at 22 min.
-        assertTrue(summary(overview.listView.getChildAt(3)).startsWith("12:50 \u2013 13:12"));
+        assertDurationOrder(overview);
+    }
+
+    @Test
+    public void theChosenSortOrderIsKeptForTheNextSearchAndAfterARestart() {
+        ConnectionScreenHelper overview = search("haupt", "Hauptbahnhof", "ostb", "Ostbahnhof", 12, 0);
+        sortBy(overview, "DURATION");
+
+        // A second search from the planner, with From, To and 12:00 kept, sorts by duration
+        // without the order being chosen again.
+        ConnectionScreenHelper next = searchAgain();
+        assertEquals("DURATION", next.sortHeader.getText().toString());
+        assertDurationOrder(next);
+
+        // The order is stored in AppSettings, so an activity built anew sorts by duration as well.
+        app = Robolectric.buildActivity(TalnolorApp.class).setup().get();
+        idle();
+        ConnectionScreenHelper restarted = search("haupt", "Hauptbahnhof", "ostb", "Ostbahnhof", 12, 0);
+        assertEquals("DURATION", restarted.sortHeader.getText().toString());
+        assertDurationOrder(restarted);
+    }
+
+    @Test
+    public void sortingByDepartureAgainRestoresTheDepartureOrder() {
+        ConnectionScreenHelper overview = search("haupt", "Hauptbahnhof", "ostb", "Ostbahnhof", 12, 0);
+        // Bus 1 leaves Hauptbahnhof every 20 minutes, so by departure the page runs from 12:10.
+        assertEquals(List.of("12:10", "12:30", "12:50", "13:10"), departures(overview));
+        sortBy(overview, "DURATION");
+        assertEquals("12:30", departures(overview).get(0));
+
+        // The header now reads DURATION, so only the option carries the text DEPARTURE.
+        sortBy(overview, "DEPARTURE");
+        assertEquals("DEPARTURE", overview.sortHeader.getText().toString());
+        assertEquals(List.of("12:10", "12:30", "12:50", "13:10"), departures(overview));
     }
 
     @Test
@@ -459,6 +485,18 @@
         idle();
         ConnectionScreenHelper overview = (ConnectionScreenHelper) app.screenNavigation.getScreen(ViewSwitcher.ViewMode.MAIN);
         // The overview is taken right after the tap, and its loading flag is then polled.
+        waitFor(() -> !overview.loading);
+        return overview;
+    }
+
+    /** Goes back from the overview to the planner and taps Search again, with From, To and the time kept. */
+    private ConnectionScreenHelper searchAgain() {
+        app.screenNavigation.goBack();
+        idle();
+        ConnectionRequestScreen planner = (ConnectionRequestScreen) app.screenNavigation.getScreen(ViewSwitcher.ViewMode.MAIN);
+        header(planner).searchButton.performClick();
+        idle();
+        ConnectionScreenHelper overview = (ConnectionScreenHelper) app.screenNavigation.getScreen(ViewSwitcher.ViewMode.MAIN);
         waitFor(() -> !overview.loading);
         return overview;
     }
@@ -505,6 +543,18 @@
         idle();
     }
 
+    /** Taps the overview's sort option with the label and waits for the connections sorted anew. */
+    private void sortBy(ConnectionScreenHelper overview, String label) {
+        // The window is measured so that the sort options exist as views before find looks for
+        // the label.
+        measureWindow();
+        View option = find(overview.sortOptions, label);
+        assertNotNull(label, option);
+        option.performClick();
+        idle();
+        waitFor(() -> !overview.loading && overview.connectionList != null);
+    }
+
     /** Measures and lays the activity's window out at its size, as a frame does, so that list rows exist. */
     static void layOut(Activity activity) {
         View decor = activity.getWindow().getDecorView();
@@ -556,6 +606,18 @@
         return null;
     }
 
+    /** The departure times of the overview's rows in list order, e.g. "12:10" for "12:10 – 12:27\n…". */
+    private static List<String> departures(ConnectionScreenHelper overview) {
+        List<String> times = new ArrayList<>();
+        for (int i = 0; i < overview.listView.getChildCount(); i++) {
+            String row = summary(overview.listView.getChildAt(i));
+            // A row without summary, such as a message, has no departure and fails here.
+            assertNotNull(row);
+            times.add(row.substring(0, row.indexOf(" \u2013")));
+        }
+        return times;
+    }
+
     public static View find(View view, Class<?> type) {
         // Searches depth first, the view before its children, and returns the first match in that
         // order.
@@ -622,4 +684,19 @@
         waitFor(() -> !overview.loading);
         return overview;
     }
+
+    /** The four connections from Hauptbahnhof to Ostbahnhof after 12:00, shortest first. */
+    private static void assertDurationOrder(ConnectionScreenHelper overview) {
+        assertEquals(4, overview.listView.getChildCount());
+        // 12 min (12:30), 17 min (12:10, 13:10), 22 min (12:50).
+        assertTrue(summary(overview.listView.getChildAt(0)), summary(overview.listView.getChildAt(0)).startsWith("12:30 \u2013 12:42"));
+        // The two of 17 min lie between, in either order.
+        for (int i = 1; i <= 2; i++) {
+            String row = summary(overview.listView.getChildAt(i));
+            assertNotNull(row);
+            assertTrue(row, row.contains("\n17 min, "));
+        }
+        // Of the four connections, index 3 holds the longest, 12:50 to 13:12 at 22 min.
+        assertTrue(summary(overview.listView.getChildAt(3)).startsWith("12:50 \u2013 13:12"));
+    }
 }
